The tests for the challenge mission manager leave gaps around the clear status. The out-of-range case tries only a count of 4 and expects DEFAULT, which is also the status when no mission is held, so it would pass even if the mission were ignored. Nothing covers the counts 1 and 3, a mission replacing another, or the clear status after a reset. Please cover every count from 1 to 3, the values on both sides of that range and a mission with no count, and make the fallback and reset checks able to fail. Keep all existing checks.

The out-of-range test sets a mission whose complete_mission_cnt is 4 and asserts that the clear status is DEFAULT. That is the right expectation, but it is a weak check. DEFAULT is also what the manager reports when it holds no mission, and this is the first mission the test sets. If setMission did nothing at all, the status would still be DEFAULT and the assertion would still pass.

The reset half of the same test has a similar hole. It asserts that the callback count is 0, that the mission is null and that the display state is HIDDEN, but it says nothing about the clear status. Even if I only added that assertion, it would prove little, because the mission held at that moment has a count of 4 and its status is already DEFAULT. The mission before the reset has to be one with a visible status.

So the cure is mostly about the starting point. Each out-of-range value should follow a mission with a count of 2, which the first test already ties to TWO_CLEARED. With 2 and then 4, a manager that ignored the second mission would stay at TWO_CLEARED and fail, whereas under the present lines the same fault goes unnoticed. I also assert TWO_CLEARED between the two steps, so the precondition is checked rather than assumed.

For the values themselves, 4 is only the upper edge. The lower edge is 0, which is a natural count for someone who has cleared nothing yet, and -1 is a cheap guard against a comparison that only looks at the top. A mission with an id but no complete_mission_cnt belongs in the same group: Gson leaves the field at whatever the Challenge class gives it, probably zero or null, and neither lies within 1 to 3. I run the four JSON strings through one loop and pass the string as the assertion message, so a failure says which input caused it. Four separate tests would repeat the same three steps for no gain.

Inside the range, only 2 is pinned today. For 1 and 3 I do not want to write down constant names or start keys on a guess, since only TWO_CLEARED and "clear2start" are established here. What I can state safely is the relation: 1 and 3 must each give something other than DEFAULT, and they must differ from each other. An off-by-one at either end of the mapping would then show up, because the count at that end would fall back to DEFAULT. That 1 and 3 have distinct statuses is an inference from the range in the existing comment and the name TWO_CLEARED, so it should be confirmed when the tests are run.

The same new case can cover replacement. It sets counts 1, 2 and 3 one after another with no reset between them and expects the callback to have run 3 times. The first test only shows a single notification for a single mission, so a callback that fired just for the first one would slip through. The three missions are separate objects with different counts, so the expectation does not depend on how the manager treats setting an equal mission twice.

For the reset, I set the count-2 mission again after the loop and check that the manager really holds that object. This happens before the counting callback is registered, so the existing comment about the order stays true and the expected count stays 0. After reset, the null mission, the HIDDEN state and the DEFAULT status then all describe an actual transition. In the first test I also check that getMission returns the very mission that was set, which that test leaves open.

The only supporting change is two more static imports from org.junit.Assert, assertNotSame and assertSame. I prefer assertNotSame for comparing statuses because they are enum constants, so identity is exact, and it has long been part of JUnit 4. The manager itself needs no change for this.

@@ -7,7 +7,9 @@
 package jp.seltarel.zenterex.kotlin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 
@@ -44,17 +46,51 @@
         ChallengeMissionManager.INSTANCE.setMission(mission);
 
         assertEquals(1, notified.get());
+        assertSame(mission, ChallengeMissionManager.INSTANCE.getMission());
         assertEquals(ChallengeMissionManager.ChallengeDisplayState.ENABLED, ChallengeMissionManager.INSTANCE.getDisplayState());
         assertEquals(ChallengeMissionManager.ChallengeClearStatus.TWO_CLEARED, ChallengeMissionManager.INSTANCE.getClearStatus());
         assertEquals("clear2start", ChallengeMissionManager.INSTANCE.getClearStatus().getStartKey());
     }
 
     @Test
+    public void eachClearCountFromOneToThreeHasItsOwnStatusAndNotifies() {
+        AtomicInteger notified = new AtomicInteger();
+        ChallengeMissionManager.INSTANCE.setOnMissionChanged(() -> {
+            notified.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // Each mission replaces the one before it, with no reset in between.
+        ChallengeMissionManager.INSTANCE.setMission(new Gson().fromJson("{\"complete_mission_cnt\":1}", Challenge.class));
+        ChallengeMissionManager.ChallengeClearStatus one = ChallengeMissionManager.INSTANCE.getClearStatus();
+        ChallengeMissionManager.INSTANCE.setMission(new Gson().fromJson("{\"complete_mission_cnt\":2}", Challenge.class));
+        assertEquals(ChallengeMissionManager.ChallengeClearStatus.TWO_CLEARED, ChallengeMissionManager.INSTANCE.getClearStatus());
+        ChallengeMissionManager.INSTANCE.setMission(new Gson().fromJson("{\"complete_mission_cnt\":3}", Challenge.class));
+        ChallengeMissionManager.ChallengeClearStatus three = ChallengeMissionManager.INSTANCE.getClearStatus();
+
+        assertNotSame(ChallengeMissionManager.ChallengeClearStatus.DEFAULT, one);
+        assertNotSame(ChallengeMissionManager.ChallengeClearStatus.DEFAULT, three);
+        assertNotSame(one, three);
+        assertEquals(3, notified.get());
+    }
+
+    @Test
     public void clearCountsOutsideOneToThreeShowTheDefaultAndResetDoesNotNotify() {
-        // A count of 4 lies outside 1 to 3, so the clear status falls back to DEFAULT instead of
-        // failing.
-        ChallengeMissionManager.INSTANCE.setMission(new Gson().fromJson("{\"complete_mission_cnt\":4}", Challenge.class));
-        assertEquals(ChallengeMissionManager.ChallengeClearStatus.DEFAULT, ChallengeMissionManager.INSTANCE.getClearStatus());
+        // DEFAULT is also the status with no mission set, so each input follows a mission that maps
+        // to TWO_CLEARED. A count outside 1 to 3, or none at all, has to bring DEFAULT back instead
+        // of failing or keeping the earlier status.
+        Challenge cleared = new Gson().fromJson("{\"complete_mission_cnt\":2}", Challenge.class);
+        String[] outside = {"{\"complete_mission_cnt\":4}", "{\"complete_mission_cnt\":0}", "{\"complete_mission_cnt\":-1}", "{\"id\":7}"};
+        for (String json : outside) {
+            ChallengeMissionManager.INSTANCE.setMission(cleared);
+            assertEquals(ChallengeMissionManager.ChallengeClearStatus.TWO_CLEARED, ChallengeMissionManager.INSTANCE.getClearStatus());
+            ChallengeMissionManager.INSTANCE.setMission(new Gson().fromJson(json, Challenge.class));
+            assertEquals(json, ChallengeMissionManager.ChallengeClearStatus.DEFAULT, ChallengeMissionManager.INSTANCE.getClearStatus());
+        }
+
+        // Hold a cleared mission again, so that the reset below has a status to put back.
+        ChallengeMissionManager.INSTANCE.setMission(cleared);
+        assertSame(cleared, ChallengeMissionManager.INSTANCE.getMission());
 
         AtomicInteger notified = new AtomicInteger();
         ChallengeMissionManager.INSTANCE.setOnMissionChanged(() -> {
@@ -67,6 +103,7 @@
 
         assertEquals(0, notified.get());
         assertNull(ChallengeMissionManager.INSTANCE.getMission());
+        assertEquals(ChallengeMissionManager.ChallengeClearStatus.DEFAULT, ChallengeMissionManager.INSTANCE.getClearStatus());
         assertEquals(ChallengeMissionManager.ChallengeDisplayState.HIDDEN, ChallengeMissionManager.INSTANCE.getDisplayState());
     }
 }
